The welcome screen makes every user sit through the full five-second loading bar before the start button appears, even someone who opens the app often and just wants to get going. Nothing lets them cut the wait short. A tap on the loading view should end the wait at once and leave the screen exactly as the bar's natural end would, ad step included.

When consent allows ads, a network was found, ads are on and adState is 0, startLoadingProgress hides the start button and shows the progress bar, statusText and hintText. It then runs a CountDownTimer of 5000 ms with 50 ms ticks. Each tick sets the progress to (5000 − millisUntilFinished) × 100 / 5000. Only the timer's onFinish fills the bar, hides it and the loading layout, offers the app-open ad through OpenAdsActivity when the Application is one, and reveals the start button. Because all of that sits inside the anonymous timer, nothing but the timer can bring the button back. The user has no way to skip the wait.

I want a tap on loadingLayout to end the wait through exactly the same steps as the timer's end. So I take the body of onFinish out into a private method, finishLoadingProgress, and call it from both onFinish and a new click handler on loadingLayout. Another approach would be to shorten the timer or make the start button visible during loading. Shortening removes the wait for everyone. Showing the start button early would bypass the ad step and leave the loading layout on screen. Sharing a single finish path keeps the two routes identical, and there is only one copy of the visibility logic to maintain. The listener is attached in startLoadingProgress, so it exists only when the loading bar is actually running. When consent or the network blocks ads, the layout is already GONE and nothing changes.

The skip handler cancels progressTimer before finishing, so the timer's own onFinish cannot run the steps a second time later. That matters because showAppOpenAd must not be asked twice. finishLoadingProgress also clears the click listener, and the layout goes GONE in the same call, so a second tap cannot reach it. The ad call still depends on adsEnabled and on the Application being an OpenAdsActivity, just as before. Skipping only shortens the wait. It does not bypass the ad, although on an early tap the ad is probably less likely to be ready, and showAppOpenAd presumably copes with that already. Since loadingLayout probably holds the bar and texts, a tap on those children should fall through to it. That still has to be checked against the layout.

The comment in onCreate that says the progress bar's end hides the loading view needs to mention the tap too, otherwise it becomes incomplete. The existing onStartClicked cancellation of progressTimer stays valid as it is.

Example: the user taps 1500 ms into loading, when millisUntilFinished is 3500. Today the bar reads 1500 × 100 / 5000 = 30, and the button stays hidden for another 3500 ms. With the change, the bar is set to 100 and hidden, the loading layout and statusText go away, and the start button appears immediately. With no tap, onFinish runs at 5000 ms as it does today. A test should pin down three things: clicking loadingLayout during loading makes startButton VISIBLE and loadingLayout GONE, the finish steps run once even after the timer's period would have elapsed, and an untouched screen behaves as before.

@@ -105,7 +105,8 @@
             scheduleAdCountCheck();
         }
         // The loading view is shown only when ads can load; onConsentInfoUpdated hides it again
-        // when consent blocks ads, and the progress bar's end hides it otherwise.
+        // when consent blocks ads, and the progress bar's end, or a tap on the loading view,
+        // hides it otherwise.
         if (networkInfo != null && adsEnabled && adState == 0) {
             startButton.setVisibility(View.INVISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -195,6 +196,8 @@
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
+        // A tap on the loading view ends the wait early through the same steps as the timer's end.
+        loadingLayout.setOnClickListener(this::onLoadingSkipped);
         // Ticks every 50 ms over 5000 ms; progress is elapsed × 100 / 5000, so 3500 ms left gives
         // 1500 × 100 / 5000 = 30.
         progressTimer = new CountDownTimer(5000, 50) {
@@ -206,25 +209,38 @@
 
             @Override
             public void onFinish() {
-                // The last tick may stop short of 100, so the bar is filled explicitly.
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-                if (adsEnabled) {
-                    Application app = getApplication();
-                    // The ad step is skipped unless the Application is an OpenAdsActivity, and the
-                    // button is revealed either way.
-                    if (app instanceof OpenAdsActivity) {
-                        OpenAdsActivity openAdsActivity = (OpenAdsActivity) app;
-                        openAdsActivity.showAppOpenAd(WelcomeScreen.this, () -> {
-                        });
-                    }
-                }
-                startButton.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                statusText.setVisibility(View.GONE);
+                finishLoadingProgress();
             }
         };
         progressTimer.start();
+    }
+
+    private void onLoadingSkipped(View view) {
+        // Cancelling first keeps the timer's own end from running the finish steps a second time.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        finishLoadingProgress();
+    }
+
+    private void finishLoadingProgress() {
+        loadingLayout.setOnClickListener(null);
+        // The last tick may stop short of 100, so the bar is filled explicitly.
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        if (adsEnabled) {
+            Application app = getApplication();
+            // The ad step is skipped unless the Application is an OpenAdsActivity, and the
+            // button is revealed either way.
+            if (app instanceof OpenAdsActivity) {
+                OpenAdsActivity openAdsActivity = (OpenAdsActivity) app;
+                openAdsActivity.showAppOpenAd(WelcomeScreen.this, () -> {
+                });
+            }
+        }
+        startButton.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
     private void onConsentInfoUpdated(NetworkInfo networkInfo, FormError consentError) {
